A message row has columns for a version group and an active flag, but MessageEntity offers no way to use them together. Code that regenerates or edits a message has to copy the row and remember which columns belong to the old answer. A forgotten one leaves stale token counts or feedback, or two active versions.

We want the entity to produce a clean new version of a message, and to work out which rows of a loaded list change when a given version becomes active. Stored columns and existing construction must stay as they are.

MessageEntity stores versioning in two columns: versionGroupId, which is null by default, and isActiveVersion, which is true by default. Nothing ties them together. As MessageEntity is a data class, the obvious way to make a second version is copy(), and copy() keeps every value that the caller does not name. That is wrong for most columns that describe one particular answer, such as outputTokens, cacheReadTokens, feedback and errorKind.

Take a row with id "a1", outputTokens 420, feedback "up", modificationDate 1000 and no version group. Calling copy(id = "a2", text = "new") today gives a row that still claims 420 output tokens, the "up" feedback and a modificationDate of 1000. Its versionGroupId is null, so nothing links it to "a1", and both rows have isActiveVersion set to true. Every one of those values needs its own argument in the copy() call, and the compiler does not complain when one is missing.

I therefore want the entity to build the new row itself. newVersion calls the constructor instead of copy(), so each column that it does not name falls back to its default. This is the safer direction, because a per-answer column added later with a default starts empty in a new version, whereas copy() would silently carry it over. What newVersion does pass on is the context of the message: conversationId, role, isUser, permissionModeRaw, senderSourceType and quotedReferenceJson. The checkpoint mark is left out, since it was set on the old row, and the comment on isCheckpoint now says so.

The group needs a name before it has a second member. I use versionGroupId when it is present and the row's own id otherwise, exposed as effectiveVersionGroupId. Generating a fresh group id would also work, but then the original row and the new one would have to receive the same generated value in one step. With the id as fallback, the group can be computed from the original row alone. Rows that already carry a group id keep it, so groups created elsewhere in the program are respected, whatever scheme they use.

Switching versions concerns several rows at once, so it does not fit on a single entity. I make activateVersion an extension on List<MessageEntity>, which is also the shape in which LoadMessagesCoroutine holds its messages. It finds the requested row, takes its group and returns only the rows whose isActiveVersion has to flip, each with versionGroupId filled in and modificationDate set to now. Returning just the changed rows lets a caller pass them straight to an update and leaves unrelated messages alone.

With the same example, newVersion("new", 5000) on "a1" yields a row with a fresh id, say "a2". It has versionGroupId "a1", null outputTokens and feedback, and both createdAt and modificationDate at 5000. Calling activateVersion("a2", 5000) on the list that includes "a2" returns one row: "a1" with versionGroupId "a1", isActiveVersion false and modificationDate 5000. The new row is not in that result because it is already active, so the caller still has to insert it, and the comment states this. Going back with activateVersion("a1", 9000) on the updated list returns both rows, each with its flag flipped.

A few edge cases follow from the filter. An id that is not in the list gives an empty result rather than deactivating anything. Activating a message that has no other version and is already active also gives an empty result, so a lone message does not acquire a group id for no reason. If a group somehow holds two active rows, activating one of them repairs it, because only the other one is returned. The function can only see the rows it receives, so the caller must pass a list that contains inactive versions too. Whether the existing queries load those still has to be checked.

The stored table must not move. effectiveVersionGroupId is a getter without a backing field, just like permissionMode, so Room should not treat it as a column. The constructor parameters keep their names, order and defaults, so the calls in AppendUserMessageRun, LegacyTrashMigration and PostOrganizedNote compile as before. A new version gets its own createdAt, so if messages are ordered by that column, which is probable, a regenerated older message sorts later than its original. The screen or query that adopts this has to take that into account.

Tests should pin down that newVersion clears the token counts, feedback, error, interruption and checkpoint while keeping the permission mode and the quoted reference. They should also cover the first version of an ungrouped message, a switch back to it, an unknown id and a lone active message. Passing now explicitly makes all timestamps in those tests exact.

@@ -2,7 +2,8 @@
  * Defines the Room table row for one chat message, linked to its conversation. Each row holds the
  * message text, optional thinking and reasoning content, token counts, version grouping, feedback,
  * error, interruption, sender source, checkpoint and quoted-reference data. The permission mode is
- * stored as a raw string column, and a derived getter turns it into a LoginMode.
+ * stored as a raw string column, and a derived getter turns it into a LoginMode. The file also
+ * builds new versions of a message and works out which rows change when another version is chosen.
  */
 package com.teltevio.heycc.data.db
 
@@ -31,7 +32,9 @@
 /**
  * The ColumnInfo defaults only apply to SQL inserts that leave a column out. In Kotlin, the id,
  * createdAt and modificationDate are filled when the object is built without them, and the two
- * timestamps read the clock separately, so they can differ slightly.
+ * timestamps read the clock separately, so they can differ slightly. A row built by newVersion
+ * uses one time for both. To replace a message, use newVersion rather than copy, because copy
+ * keeps the token counts, feedback and error of the old answer.
  */
 data class MessageEntity(
     @PrimaryKey val id: String = IdUtils.newId(),
@@ -48,7 +51,9 @@
     @ColumnInfo(defaultValue = "NULL") val outputTokens: Int? = null,
     @ColumnInfo(defaultValue = "NULL") val cacheCreationTokens: Int? = null,
     @ColumnInfo(defaultValue = "NULL") val cacheReadTokens: Int? = null,
+    /** Shared by all versions of one message. Null while the message has no other version. */
     @ColumnInfo(defaultValue = "NULL") val versionGroupId: String? = null,
+    /** Only one version in a group should be active, see activateVersion. */
     @ColumnInfo(defaultValue = "1") val isActiveVersion: Boolean = true,
     @ColumnInfo(defaultValue = "NULL") val feedback: String? = null,
     @ColumnInfo(defaultValue = "NULL") val errorKind: String? = null,
@@ -61,7 +66,7 @@
     @ColumnInfo(defaultValue = "NULL") val interruptedReason: String? = null,
     /** 用户消息来源。 */
     @ColumnInfo(defaultValue = "NULL") val senderSourceType: String? = null,
-    /** 标记该消息为检查点。 */
+    /** 标记该消息为检查点。新版本不继承此标记。 */
     @ColumnInfo(defaultValue = "0") val isCheckpoint: Boolean = false,
     /** 结构化引用详情（JSON）。 */
     @ColumnInfo(defaultValue = "NULL") val quotedReferenceJson: String? = null,
@@ -72,4 +77,43 @@
         "FORCE_INTERACTIVE" -> LoginMode.FORCE_INTERACTIVE
         else -> LoginMode.FORCE_INTERACTIVE
     }
+
+    /**
+     * The version group of this row. A message without a versionGroupId is its own group, named
+     * by its id, and its first new version joins that group.
+     */
+    val effectiveVersionGroupId: String get() = versionGroupId ?: id
+
+    /**
+     * Builds an active row with a new id that replaces this one in the same version group. It keeps
+     * the conversation, sender, permission mode and quoted reference. Everything that belongs to
+     * the old answer, such as thinking, tokens, feedback, error and interruption, starts empty.
+     */
+    fun newVersion(text: String, now: Long = System.currentTimeMillis()): MessageEntity = MessageEntity(
+        conversationId = conversationId,
+        role = role,
+        text = text,
+        isUser = isUser,
+        createdAt = now,
+        versionGroupId = effectiveVersionGroupId,
+        modificationDate = now,
+        permissionModeRaw = permissionModeRaw,
+        senderSourceType = senderSourceType,
+        quotedReferenceJson = quotedReferenceJson,
+    )
 }
+
+/**
+ * Returns the rows that must be updated so that [versionId] is the only active version in its
+ * group. The list has to include the inactive versions. Rows that are already right are left out,
+ * so a row fresh from newVersion still has to be inserted by the caller. An unknown id changes
+ * nothing.
+ */
+fun List<MessageEntity>.activateVersion(
+    versionId: String,
+    now: Long = System.currentTimeMillis(),
+): List<MessageEntity> {
+    val groupId = firstOrNull { it.id == versionId }?.effectiveVersionGroupId ?: return emptyList()
+    return filter { it.effectiveVersionGroupId == groupId && it.isActiveVersion != (it.id == versionId) }
+        .map { it.copy(versionGroupId = groupId, isActiveVersion = it.id == versionId, modificationDate = now) }
+}
